The Confirm action on the combined settings screen is not protected against being pressed more than once. Each press runs a new validate-and-save, and every successful result starts the game, so a quick double tap can start it twice. If the user presses Confirm and then goes back to the menu before the save reports, the late result still starts the game from the menu. Confirm should behave as one attempt at a time. Leaving through the menu should abandon a pending attempt so that it no longer starts a game.

Today `onConfirmClick` hands `this::onSettingsApplied` to `settingsScreen.validateAndSave` and returns. Whenever that callback arrives with a true value, `onSettingsApplied` calls `teamScreen.startGame(null)`. The screen keeps no record that a confirmation is underway. `onMenuClick` simply calls `MainActivity.getInstance().returnToMenu()` and does not know about any save that is still in flight.

The callback style suggests that validation and saving may finish later rather than inside the click. Two problems follow from that. First, nothing stops a second press while the first is still being processed. Both presses reach `validateAndSave`, both can report success, and `startGame(null)` then runs twice. Second, the callback is not tied to the screen still being the one the user is looking at. After a Confirm and then a Menu press, the user is back on the menu, yet the pending result can still launch the game.

Take a double tap where both saves succeed. Under the present code `validateAndSave` is called twice, `onSettingsApplied(true)` runs twice and `startGame(null)` runs twice. Under the new code the first press sets the pending flag and disables the button. The second press sees the flag and returns, so `validateAndSave` and `startGame(null)` each run once. Now take Confirm followed by Menu before the result arrives. At present the later `true` starts the game on top of the menu. With the change, the Confirm press records attempt 1. The Menu press bumps the counter to 2 and clears the pending state. When the callback arrives carrying 1, it no longer matches the current attempt, so it is dropped and no game starts.

I model this as a small piece of confirm state that the screen owns. A `confirmPending` flag covers the span from the press until the matching result. A `confirmAttempt` counter lets each callback identify the attempt it belongs to. A reference to the pressed view lets it be disabled while the attempt runs. The callback becomes a lambda that captures the attempt number and passes it along with the result. It no longer uses the bare method reference. `validateAndSave` already accepts `this::onSettingsApplied`, whose parameter is a `Boolean`, so a lambda taking one argument and forwarding it to a `Boolean` parameter fits the same interface. This holds whether the interface passes a boxed or a primitive value.

I considered relying on disabling the view alone, with no flag. That fails in two ways. The binding could deliver a click queued before the disable took effect, and the view argument might be null. This code already calls `startGame(null)`, which suggests views are not always supplied. The flag is the real guard, and the disabled button is only visual feedback, so I set the flag before calling `validateAndSave`. I also considered a plain "left the screen" boolean for the menu case. The counter is better. It handles leaving and a later return to Confirm on the same instance without a stale result matching the fresh attempt, because a result is honoured only if its number equals the current one and the flag is still set.

`validateAndSave` may call back synchronously. Because the flag and the attempt number are set before the call, a synchronous result still matches and is handled normally, and the flag is cleared inside the callback. On failure or a null result the state is cleared and the button re-enabled, so the user can fix the input and press Confirm again. `Boolean.TRUE.equals` still treats null as false, and its comment stays accurate. On success I clear the state before `startGame(null)`. That way the screen is consistent even if starting the game returns control here.

Cancelling from the menu does not undo a save already handed to the settings panel. The settings may still end up stored, and only the game start is suppressed. That matches what the listener already does, since it saves settings immediately whenever teams change, so stored settings changing without the game starting is nothing new here. The menu path still calls `returnToMenu()` exactly as before. It only clears pending confirm state first, and when nothing is pending that step does nothing.

The teams listener and the constructor stay as they are. Team changes that arrive while a confirm is pending are still applied and saved. I leave them alone deliberately: ignoring them would let the settings panel and the saved game drift apart. The bindings call `onMenuClick(arg0)` and `onConfirmClick(arg0)` with a view, and both public signatures stay the same. `onSettingsApplied` is private, so changing its parameters affects nothing outside the class. The class comment claims that only a successful save starts the game. I extend it to say that a single attempt runs at a time and that leaving through the menu abandons it, so the comment stays true.

A test should fake `validateAndSave` so that it holds the callback instead of answering at once. It should then check several cases. Two Confirm presses should lead to a single `validateAndSave` call. Completing the held callback with true should start the game once. A held callback completed after a Menu press should start nothing. A false result, and a null result, should leave Confirm usable, so that a second press calls `validateAndSave` again. A synchronous fake returning true should still start the game once. With a non-null view, the view should be disabled during the attempt and enabled again afterwards.

@@ -4,7 +4,8 @@
  * listener keeps the two panels in step. When the settings panel reports a change of teams, the
  * game's teams are rebuilt, the settings and the game are saved, and the team list is reloaded.
  * Confirming validates and saves the settings, and only a save that reports success starts the
- * game through the team panel.
+ * game through the team panel. Only one confirmation runs at a time, and leaving through the menu
+ * abandons a pending one so that its result no longer starts the game.
  */
 package app.screens;
 
@@ -29,6 +30,19 @@
     private final Game game;
     private final SettingsFragment settingsScreen;
     private final TeamSettingsScreen teamScreen;
+    /**
+     * True from the moment Confirm is pressed until the settings panel reports the result of that
+     * press. While it is set, further Confirm presses are ignored so validateAndSave runs once per
+     * attempt.
+     */
+    private boolean confirmPending = false;
+    /**
+     * Numbers the confirm attempts. Each result carries the attempt it belongs to, and a result
+     * whose attempt is no longer current, because the user left through the menu, is dropped.
+     */
+    private int confirmAttempt = 0;
+    /** The view that started the pending confirm. It stays disabled until the result arrives. */
+    private View confirmView;
     /**
      * createTeams runs first and resetAdapter runs last. This way the saved game already carries
      * the new settings and teams, and the team list is reloaded from that saved state.
@@ -74,14 +88,31 @@
     }
 
     public void onMenuClick(View v) {
+        cancelPendingConfirm();
         MainActivity.getInstance().returnToMenu();
     }
 
     public void onConfirmClick(View v) {
-        settingsScreen.validateAndSave(this::onSettingsApplied);
+        if (confirmPending) {
+            return;
+        }
+        // The state is set before validateAndSave so that a result delivered synchronously still
+        // matches this attempt.
+        confirmPending = true;
+        final int attempt = ++confirmAttempt;
+        confirmView = v;
+        if (v != null) {
+            v.setEnabled(false);
+        }
+        settingsScreen.validateAndSave(applied -> onSettingsApplied(attempt, applied));
     }
 
-    private void onSettingsApplied(Boolean applied) {
+    private void onSettingsApplied(int attempt, Boolean applied) {
+        if (!confirmPending || attempt != confirmAttempt) {
+            // The attempt was abandoned through the menu, so its result must not start a game.
+            return;
+        }
+        finishConfirm();
         // Boolean.TRUE.equals treats a null result the same as false and avoids unboxing, so a
         // null callback value does nothing instead of throwing.
         if (Boolean.TRUE.equals(applied)) {
@@ -89,4 +120,19 @@
         }
     }
 
+    private void cancelPendingConfirm() {
+        if (confirmPending) {
+            confirmAttempt++;
+            finishConfirm();
+        }
+    }
+
+    private void finishConfirm() {
+        confirmPending = false;
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+            confirmView = null;
+        }
+    }
+
 }
